Reading a chat item aloud goes wrong as soon as the list or the choice of item changes. Playback is remembered by row index, so after a deletion the animation can land on another message or the screen can crash, and a replaced reading can leave two rows animated. At most one item should ever appear as being read, and always the right one. Reading should stop when its item is deleted or replaced by a reload, when the user holds to talk, and when the screen is left, even before sound starts. A failed reading should show a short message.

The fragment remembers playback as a number. `startSpeech` takes a `position`, and the begin, pause, resume and completion callbacks close over it and use `adapter.data[position]` whenever the engine calls back. The same number goes into `speakingPosition`, which `onPause` consults later. An index is only correct for the list as it stood at the tap, while a reading lasts seconds or minutes, during which items can be deleted or the list reloaded.

Take three items with the middle one being read, so `position` is 1, and suppose item 0 is deleted. The spoken item is now at index 0. Under the present lines `onCompleted` clears `adapter.data[1].speaking`, which belongs to what used to be the third item, and redraws that row. The item that was actually read keeps `speaking` at true, so its animation goes on after the voice has ended. With the same three items and the last one being read, `position` is 2; after any deletion the list has two entries and `adapter.data[2]` throws an index error inside the callback.

Changing from one item to another is fragile too. `speak` looks only at the flag of the tapped item, so with item 0 sounding and item 3 tapped, it goes straight to `startSpeech(3, content)`. Nothing there clears item 0; that depends on the engine delivering a completion to the earlier listener. If that completion arrives after item 3 has begun, it sets `speakingPosition` to -1 while item 3 is audible. `onPause` then fails its `speakingPosition > -1` check and the voice carries on after the screen is left.

A smaller hole sits between the tap and the first sound. `speakingPosition` is not set until `onSpeakBegin`, so leaving the screen during synthesis finds -1 and stops nothing. `onSpeakBegin` also flips the flag instead of setting it, so two quick requests for the same item, each of which manages to begin, would leave it false while it is speaking.

All of this comes from one cause: nothing represents the reading itself. I want an object for it that holds the item, acts as the engine's listener, and is the only thing allowed to change the row. The fragment keeps a reference to the current one, or null. A callback from any other session is out of date by definition and can be dropped with one identity comparison, whatever order the engine delivers things in.

The item's row is looked up at the moment of redrawing, by reference and not with `equals`. I don't want to rely on how `ChatAIInfoBean` defines equality: two messages can carry the same text, and its flags change in place. In the three-item example, after item 0 goes, the lookup gives 0, and the redraw targets 0 plus `headerLayoutCount`. If the item is gone the lookup gives -1, the flag is still cleared, and no row is notified.

I considered keeping the index and shifting it whenever something is deleted. That needs every path that alters the list to report to the speech code, and items are probably also removed by the helper classes that are handed the view model. Putting a stop call in each delete handler has the same weakness. Observing the adapter's own change notifications catches every route that redraws the list properly, and it needs registering in one place, next to where the adapter is attached.

The observer asks a single question: is the item being read still in `adapter.data`? If not, playback stops. It has to listen to full changes, range changes and removals, since an item can also be swapped for another in place. Insertions cannot take an item away, so I leave them out. Turning on checkboxes redraws the whole list but keeps the same objects, so it does not interrupt a reading. Stopping from inside the observer cannot loop, because the missing item has no row left to notify.

A reload deserves a word. If it brings fresh objects for the same messages, the item being read is no longer in the list and the voice stops, where today it would carry on. I could try to match the replacement by its text, but repeated messages make that ambiguous, and a wrong match is the very fault I am trying to remove. Stopping is predictable, and otherwise the user would be left with a voice and no animated row to tap. If a reload hands back the same objects, reading simply continues.

Starting a new reading first stops the old one, which clears the old row at once without waiting for the engine. In stopping, I drop the session reference before calling `stopSpeaking`, so that a completion caused by the stop itself, even one delivered synchronously, is ignored. That matters because completions now mean something: one that carries a `SpeechError` shows 朗读失败，请稍后重试. Without that ordering, a deliberate stop could be reported to the user as a failure.

Today `onCompleted` treats an error like a normal end, and the integer returned by `startSpeaking` is discarded, so a tap that fails looks like a tap that was missed. Both routes now end the session through the same function. Whichever arrives first clears the current session and the second is ignored, so a failure reported twice yields one message. A missing engine keeps its present behaviour: the request does nothing.

Hold-to-talk belongs here as well. Pressing the talk button runs `checkTalk(-1)` with no regard for a reading in progress, so the microphone would probably pick up the synthesizer's own voice. Stopping playback before that check is enough. It stops even if the talk check then refuses the user, which I accept, since pressing to speak is already a clear sign of wanting quiet.

`onPause` becomes a plain request to stop. With no session it returns before touching the engine or the adapter, so it is safe at any point in the fragment's life. I drop the `isSpeaking` question because the session covers the whole span from request to end, including the silent part. The toggle in `speak` still reads the item's flag, so the animation appears when sound begins, as now, and a second tap before that restarts the reading. Tapping the animation still only stops.

Tests should hold on to the listener given to the engine and drive it by hand. With three items and the middle one sounding, removing the first must leave only the spoken item flagged, and completion must clear it. Removing the spoken item must stop the engine, and a later callback must change nothing. Starting a second item must clear the first immediately, and a late error for the first must neither clear the second nor show a message. Pausing between request and begin must stop the engine, and a refused start must show the message once.

@@ -7,7 +7,8 @@
  * hot-word, limit-count and unpaid-order results. Adapter items are shared state: their speaking,
  * isCheck and isShowCheck flags are changed in place and then redrawn with notify calls. EventBus
  * events tie multi-select mode, voice listening and list refresh to other subscribers and to this
- * fragment itself.
+ * fragment itself. At most one item is read aloud at a time. It is followed as an object and not by
+ * its index, so changes to the list cannot send its callbacks to another row.
  */
 package com.sw.chatgpt.core.main.chat
 
@@ -22,9 +23,11 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.ocr.ui.camera.CameraActivity
 import com.google.gson.Gson
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
 import com.iflytek.cloud.SynthesizerListener
@@ -96,10 +99,11 @@
      */
     private var viewModelHelper: ChatViewModelHelper? = null
     /**
-     * Data index of the item being read aloud, or -1 when none is. The synthesizer callbacks set
-     * it, and onPause uses it to stop playback.
-     */
-    private var speakingPosition = -1
+     * The reading in progress, or null when there is none. It is set as soon as a reading is asked
+     * for, before any sound, and cleared when the reading completes, fails or is stopped. Callbacks
+     * of any other session are out of date and are ignored.
+     */
+    private var speechSession: SpeechSession? = null
 
     /**
      * Latest unpaid order from the view model. A click on the unpaid bar opens it.
@@ -144,6 +148,22 @@
         // column.
         binding.rvChatMain.layoutManager = GridLayoutManager(requireActivity(), 1)
         binding.rvChatMain.adapter = adapter
+        // Items can be deleted or reloaded from several places. Watching the adapter catches all of
+        // them, so a reading never outlives the item it belongs to. Insertions cannot take an item
+        // away and are not watched.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                stopSpeechIfItemGone()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                stopSpeechIfItemGone()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                stopSpeechIfItemGone()
+            }
+        })
     }
 
     override fun initView() {
@@ -211,7 +231,7 @@
                 R.id.svga_speech -> {
                     // Tapping the speaking animation only ever stops playback for that item; it
                     // never starts it.
-                    stopSpeech(position)
+                    stopSpeech()
                 }
                 R.id.iv_copy -> {
                     val clip = requireContext().getSystemService(
@@ -250,10 +270,11 @@
             // Works as a toggle: an item that is not speaking starts playback, and one that is
             // speaking stops it.
             override fun speak(position: Int, content: String) {
-                if (!adapter.data[position].speaking) {
-                    startSpeech(position, content)
+                val item = adapter.data[position]
+                if (!item.speaking) {
+                    startSpeech(item, content)
                 } else {
-                    stopSpeech(position)
+                    stopSpeech()
                 }
             }
 
@@ -354,6 +375,8 @@
         binding.tvChatSpeech.setOnTouchListener { view, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A reading in progress would be picked up by the microphone, so it ends first.
+                    stopSpeech()
                     val chatInfoCheckHelper = ChatInfoCheckHelper(requireActivity() as BaseActivity, viewModel)
                     chatInfoCheckHelper.checkTalk(-1)
                     true
@@ -542,63 +565,115 @@
     }
 
     /**
-     * Each callback updates the item's speaking flag and rebinds only the speech animation through
-     * the payload, so the row shows the current playback state.
-     */
-    private fun startSpeech(position: Int, content: String) {
+     * One reading of one item, from the request to its end. It is the engine's listener for that
+     * reading and holds the item itself, so its callbacks stay right when rows move.
+     */
+    private inner class SpeechSession(val item: ChatAIInfoBean) : SynthesizerListener {
+
+        override fun onSpeakBegin() {
+            showSpeaking(true)
+        }
+
+        override fun onSpeakPaused() {
+            // Pause and resume keep this session as the current one and only change the flag.
+            showSpeaking(false)
+        }
+
+        override fun onSpeakResumed() {
+            showSpeaking(true)
+        }
+
+        override fun onBufferProgress(p0: Int, p1: Int, p2: Int, p3: String?) {
+
+        }
+
+        override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {
+            KLog.e("$p0:::::$p1:::::$p2")
+        }
+
+        override fun onCompleted(p0: SpeechError?) {
+            finish(p0 != null)
+        }
+
+        override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
+        }
+
+        /**
+         * Ends the session if it is still the current one. A failure can be reported both by the
+         * start call and by onCompleted; only the first report has an effect, so the message is
+         * shown once.
+         */
+        fun finish(failed: Boolean) {
+            if (speechSession !== this) {
+                return
+            }
+            speechSession = null
+            markSpeaking(item, false)
+            if (failed) {
+                ToastUtil.show("朗读失败，请稍后重试")
+            }
+        }
+
+        private fun showSpeaking(speaking: Boolean) {
+            // A session that was stopped or replaced must not touch its row any more.
+            if (speechSession === this) {
+                markSpeaking(item, speaking)
+            }
+        }
+    }
+
+    /**
+     * Reads the content aloud on behalf of the item. A reading already in progress is ended first,
+     * so two rows never show the animation together.
+     */
+    private fun startSpeech(item: ChatAIInfoBean, content: String) {
+        val engine = speecher ?: return
+        stopSpeech()
+        // The session becomes current before the engine starts, so that no callback can arrive
+        // too early and be taken for an old one.
+        val session = SpeechSession(item)
+        speechSession = session
         //开始合成 收到onCompleted 回调时，合成完成
-        speecher?.startSpeaking(content, object : SynthesizerListener {
-            override fun onSpeakBegin() {
-                speakingPosition = position
-                // startSpeech is only called when the flag is false, so flipping it here sets it
-                // to true.
-                adapter.data[position].speaking = !adapter.data[position].speaking
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.svga_speech)
-            }
-
-            override fun onSpeakPaused() {
-                // Pause and resume keep this item as the current one and set its flag to match.
-                speakingPosition = position
-                adapter.data[position].speaking = false
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.svga_speech)
-            }
-
-            override fun onSpeakResumed() {
-                speakingPosition = position
-                adapter.data[position].speaking = true
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.svga_speech)
-            }
-
-            override fun onBufferProgress(p0: Int, p1: Int, p2: Int, p3: String?) {
-
-            }
-
-            override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {
-                KLog.e("$p0:::::$p1:::::$p2")
-            }
-
-            override fun onCompleted(p0: SpeechError?) {
-                // On completion the position and flag are cleared, whether or not an error is
-                // reported.
-                speakingPosition = -1
-                adapter.data[position].speaking = false
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.svga_speech)
-            }
-
-            override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
-            }
-
-        })
-    }
-
-    /**
-     * Stops the engine and clears the given item's flag. It is called from the child click, the
-     * speak toggle and onPause.
-     */
-    private fun stopSpeech(position: Int) {
+        val code = engine.startSpeaking(content, session)
+        if (code != ErrorCode.SUCCESS) {
+            session.finish(true)
+        }
+    }
+
+    /**
+     * Stops the reading in progress and clears its item's flag. Does nothing when there is none.
+     */
+    private fun stopSpeech() {
+        val session = speechSession ?: return
+        // Cleared before the engine is stopped, so a completion caused by the stop is ignored and
+        // not reported as a failure.
+        speechSession = null
         speecher?.stopSpeaking()
-        adapter.data[position].speaking = false
-        adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.svga_speech)
+        markSpeaking(session.item, false)
+    }
+
+    /**
+     * Stops the reading when its item is no longer in the list, because it was deleted or replaced
+     * by a reload.
+     */
+    private fun stopSpeechIfItemGone() {
+        val session = speechSession ?: return
+        if (adapter.data.none { it === session.item }) {
+            stopSpeech()
+        }
+    }
+
+    /**
+     * Sets the item's speaking flag and rebinds only the speech animation through the payload. The
+     * row is looked up by reference each time, because it may have moved since the reading began.
+     * An item that has left the list has no row to redraw.
+     */
+    private fun markSpeaking(item: ChatAIInfoBean, speaking: Boolean) {
+        item.speaking = speaking
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index > -1) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount, R.id.svga_speech)
+        }
     }
 
     /**
@@ -621,18 +696,12 @@
     }
 
     /**
-     * Leaving the screen stops playback and clears that item's flag, but only when the engine
-     * reports it is speaking and a position is recorded.
+     * Leaving the screen stops the reading in progress, including one that has been asked for but
+     * has not begun to sound yet.
      */
     override fun onPause() {
         super.onPause()
-        if (speecher != null) {
-            if (speecher!!.isSpeaking) {
-                if (speakingPosition > -1) {
-                    stopSpeech(speakingPosition)
-                }
-            }
-        }
+        stopSpeech()
     }
 
     override fun onDestroyView() {
